Cross-validation results exist only on the console today. Per classifier, the validator prints the loaded fold results and a pooled mean. Nothing is saved next to the fold folders, so the comparison between the SVM, naive Bayes and VFI runs is lost once the console scrolls away or the job runs unattended.

Please have cross-validation also write a plain-text summary into the job's output folder. For each classifier it should give every fold's correct/total count and percentage, the pooled totals and the mean. If the summary cannot be written, validation should not stop, and the console output should stay exactly as it is.

In `crossVal`, the validator runs one `ADRanking` per fold. It then loops over the suffixes `_svm`, `_nb` and `_vfi`, loads each fold's `result<suffix>.xml` into an `ADRankingResult[]`, and sums `result.correct` and `result.instances` into `totalCorrect` and `totalInstances`. Per suffix, the only outputs are a "Suffix: ..." line, `System.out.println(result)` for each fold, a final "Mean: ...%" line and a blank line. Those numbers are the whole point of the validation run, yet no file records them. The deprecated `computeMean` once wrote a `mean.txt`, which suggests a saved summary was wanted from the start. The current path simply never got one.

I want a small text file in the output folder with the same information the console shows, in a form that can be read afterwards. It opens with a header for the run: the number of folds and the file count for each class. Then each classifier gets a block headed by its suffix. Each fold gets a line of the form "fold_i: correct/instances correct (percent%)", followed by the pooled total and the mean.

I build the text in a `StringBuilder` declared right after `conf.cv_foldFiles` is set. At that point `class1files`, `class2files` and `conf.cv_folds` are all in scope for the header. Inside the suffix loop, I append the suffix heading as soon as the results array is created. In the summing loop, I add a fold counter next to `totalInstances`, so each per-fold line can carry its index. The for-each runs over `results` in the same order they were loaded from `foldFolder(conf, i)`. So counting from zero gives the same number as the `fold_i` folder the result came from. I prefer this to turning the loop into an indexed one, because it leaves the existing body untouched.

The writing itself goes into a small private helper. It opens a `BufferedWriter` over a `FileWriter` in the output folder, writes the text and closes it, which mirrors how `computeMean` writes its file. The difference is error handling: `computeMean` prints the stack trace, while the helper reports the problem through `Msg.err`, which the file already uses for warnings. A summary that cannot be written is an inconvenience, not a reason to abort a validation whose results already exist in the fold folders, so the exception must not escape.

I considered writing the file once, after the suffix loop. Instead I call the helper at the end of every suffix iteration, with everything accumulated so far, and each call replaces the file. The reason is failure behaviour. If a later classifier's XML is missing, `ADRankingResult.load` and the field access on its result may fail. Rewriting after each classifier means the blocks already finished are on disk by then. The cost is at most three small file writes.

The console lines are not changed or reordered. The new appends touch only the `StringBuilder`, and the write comes after the existing `System.out.println()` that ends each block, so stdout shows exactly what it shows now. The pooled mean is the same `mean` variable the console prints, so the file and the console cannot disagree. `simpleValidation` is private and never called from `validate`, and `ADRanking` only calls `Validator.validate(conf)`, so nothing outside `crossVal` needs to change. No public signature is touched.

Edge cases follow the existing arithmetic. A fold with zero instances gives a per-fold percentage of NaN, because it is the same double division the pooled mean uses. A run with zero instances overall already prints "Mean: NaN%", and the file says the same. With more folds than files, the existing warning is still emitted. The empty folds probably still produce result files through `ADRanking`, and their lines show whatever counts those files hold. I use `System.lineSeparator()` for line endings so the file reads naturally on the platform that produced it.

Take an example with two folds where the SVM gets 9 of 10 right in fold 0 and 8 of 10 in fold 1. Today the console prints the two result objects and "Mean: 85.0%", and nothing else remains. With the change, the console is identical. The summary's `_svm` block then reads "fold_0: 9/10 correct (90.0%)", "fold_1: 8/10 correct (80.0%)", "Total: 17/20 correct" and "Mean: 85.0%". The naive Bayes and VFI blocks follow in the same form.

A test should run `crossVal` through `validate` on a small prepared output folder with known result XMLs. It should check that the summary file exists, that it has one block per suffix in the order `_svm`, `_nb`, `_vfi`, and that the fold lines match the loaded counts by index. It should also check that the mean line matches the console value. A second case should make the output folder unwritable, or otherwise force the write to fail, and confirm that validation still completes.

Rerunning a job overwrites the previous summary rather than appending to it. That matches the fold result files, which are also regenerated on every run.

@@ -64,6 +64,12 @@
 		
 		// Must be set before the loop below, because trainFiles and testFiles read it.
 		conf.cv_foldFiles = filesPerFold;
+		
+		// Summary of every classifier's folds, kept as cv_summary.txt in the output folder next to
+		// the fold folders, so the results outlive the console output.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Cross-validation: "+conf.cv_folds+" folds, "+class1files.length+" "+conf.class1
+				+", "+class2files.length+" "+conf.class2+System.lineSeparator());
 				
 		
 		/*Split file-folds into test/train splits*/
@@ -81,6 +87,7 @@
 		for(String suffix : suffixes){
 			System.out.println("Suffix: "+suffix);
 			ADRankingResult[] results = new ADRankingResult[conf.cv_folds];
+			summary.append(System.lineSeparator()+"Suffix: "+suffix+System.lineSeparator());
 			for(int i = 0; i<conf.cv_folds; i++){
 				File foldDir = foldFolder(conf, i);
 								
@@ -92,6 +99,8 @@
 			
 			int totalCorrect = 0;
 			int totalInstances = 0;
+			// Results were loaded in fold order, so this counter matches the fold_i folder.
+			int fold = 0;
 			
 			for(ADRankingResult result : results){
 				System.out.println(result);
@@ -101,6 +110,11 @@
 				
 				totalCorrect += correct;
 				totalInstances += instances;
+				
+				// A fold with zero instances gives NaN, like the pooled mean below.
+				double foldPercent = (double)(correct)/(instances)*100;
+				summary.append("fold_"+fold+": "+correct+"/"+instances+" correct ("+foldPercent+"%)"+System.lineSeparator());
+				fold++;
 			}
 			
 			// Pools all folds rather than averaging percentages, e.g. 45 correct of 50 gives 90.0.
@@ -108,9 +122,31 @@
 			double mean = (double)(totalCorrect)/(totalInstances)*100;
 			System.out.println("Mean: "+mean+"%");
 			System.out.println();
-
-		}
-			
+			
+			summary.append("Total: "+totalCorrect+"/"+totalInstances+" correct"+System.lineSeparator());
+			summary.append("Mean: "+mean+"%"+System.lineSeparator());
+			// Rewritten after every classifier, so finished ones are kept if a later result fails to load.
+			writeSummary(conf, summary.toString());
+
+		}
+			
+	}
+
+	/**
+	 * Writes the cross-validation summary to cv_summary.txt in the output folder,
+	 * replacing any earlier summary. A failed write is reported but does not stop validation.
+	 * @param conf job configuration
+	 * @param summary summary text
+	 */
+	private static void writeSummary(JobConfig conf, String summary){
+		File outputfile = new File(conf.outputFolder.getAbsolutePath()+File.separator+"cv_summary.txt");
+		try{
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outputfile));
+			bw.write(summary);
+			bw.close();
+		}catch(IOException e){
+			Msg.err("Could not write cross-validation summary: "+e.getMessage());
+		}
 	}
 
 	/**
